Coach mark labels can run off the screen. A label line wider than the display is drawn starting left of the screen edge, so its first words are lost. A multi-line label can also spill over the right edge, because it is positioned by the line with the most characters even when another line is wider. Labels should stay readable: lines that are too long should continue on further rows, preferably broken between words, and placement should follow the widest row. Labels whose lines already fit must keep their rows, though some may shift sideways.

The label text in onDraw is split on "\n" and nothing else, so a row is exactly as wide as whoever wrote the label made it. Nothing compares a row with the width of the display before it is drawn. The only defence is the pair of clamps on textStartDistanceWidth, and these can only move the text sideways. They cannot make it narrower, so a row that is wider than the screen has to lose something.

What it loses is the worst part. The left clamp runs first and the right clamp runs second, and the comment above them admits that for very wide text the right clamp wins and the start can go below zero. Take a display 1080 wide and a single line measuring 1300, with a start of -110 before clamping. The left clamp raises it to 8. Then 8 + 1300 + 8 is 1316, which exceeds 1080, so the start becomes 1080 - 1300 - 8 = -228. The first 228 pixels of the sentence are off the screen, and the reader sees the end of an instruction without its beginning.

The second cause is the width that feeds those clamps. findLongestWordWidth picks the line with the most characters and measures only that one. With a proportional typeface, character count is a poor stand-in for width. Suppose a label has one line of eight narrow letters measuring 80 and another of six wide letters measuring 180. The method returns 80, and everything that depends on maxWidth works with a block that is 100 pixels too narrow.

That matters at the right edge. If the text starts at 950 on the same 1080 display, the present check computes 950 + 80 + 8 = 1038 and leaves the start alone, yet the wide line ends at 1130, 50 pixels past the edge. Measuring every row gives 180, the check computes 1138, the start moves to 1080 - 180 - 8 = 892, and the wide row ends at 1072. This label fits the screen comfortably, so wrapping alone would not help it. Both causes have to be handled for the text to stay on screen.

For the long line I want wrapping, not a smaller text size or an ellipsis. Shrinking would make rows in one overlay differ in size, and cutting the text defeats the purpose of a label that explains something. Simply swapping the clamps would keep the beginning and lose the end, which is only a milder form of the same fault. The drawing loop already handles any number of rows by advancing accumulatedDistanceHeight after each one, so extra rows fit naturally into what is there.

The width a row may take is the display width minus PADDING_DISTANCE on both sides, which is 1080 - 16 = 1064 in the example. A wrapLabelText helper splits on "\n" as before, and then breaks any line that measures more than that. If the 1300 pixel line breaks into rows of 1000 and 290, maxWidth is 1000. Centered around the same point, it starts at 40 and ends at 1040, and neither clamp has to act. The whole sentence is legible.

Paint already offers breakText, which says how many characters fit into a width, so I do not need to measure prefixes myself. From that count I look backwards for a space, including the position just after the last fitting character, because a word that ends exactly at the limit should stay on its row. If there is no usable space, the word alone is too long and I cut it at the fitting count. That is ugly for a very long word, but still better than text that nobody can read.

Spaces need some care. A line that is too wide is trimmed before it is broken, and the remainder is trimmed after each break, so continuation rows do not begin with a stray gap and trailing blanks do not produce an extra empty row. A line that already fits is passed through untouched, including any leading spaces someone may have used to indent it. The rules for "\n" stay as they are because the same split is used: an empty label gives one empty row and trailing newlines give none.

The loop must also always end. Each pass takes at least one character, and it stops once a single character remains, even if that character is wider than the available width. In that extreme case the clamps can still disagree, so I put the left clamp last. The text then starts at the padding instead of at a negative position. For every row that fits between both paddings, the order of the clamps makes no difference to the result.

The row count has to come from the wrapped list everywhere. textBlockHeight is computed from the number of rows, and it is probably what lifts the text clear of a bitmap it sits above, so it must count the wrapped rows and not the original lines. The widest-row measurement and the drawing loop then walk the same list. That makes the separate rows counter pointless, and the measuring method can take the list alone. I also give it a name that says what it returns.

There are limits I accept. A label beside its bitmap may still be pushed over that bitmap by the clamps when there is little room, because I wrap to the display and not to the space next to the image. Wrapping to that space would reflow labels that fit today and could leave one or two letters per row near an edge. A heavily wrapped label also grows vertically, and I add no vertical limit. TutorialShowcase constructs the view with an activity, and that use is unaffected, since the work stays inside drawing and private helpers.

A test should pin down the start positions passed to drawText with a fixed display width. The useful cases are a long sentence that yields several rows, all inside the paddings and with every word present in order; a label whose widest line has fewer characters than another; a single unbroken word longer than a row; and short labels with "\n", an empty label and trailing newlines, whose rows must come out as they do today. Real font metrics are needed for the breaks to mean anything, so this probably belongs in an instrumented test.

@@ -100,10 +100,10 @@
             if (coachMarkCenterPositionX < 0) continue;
             if (coachMarkCenterPositionX > displayMetrics.widthPixels) continue;
 
-            // Each "\n" starts a new row. An empty label still yields one empty row, and trailing
-            // newlines add no rows.
-            String[] lines = coachMark.getLabelText().split("\n");
-            float textBlockHeight = lines.length * textRowInPixels;
+            // Rows are wrapped to the screen width minus the padding on both sides.
+            int availableWidth = displayMetrics.widthPixels - 2 * PADDING_DISTANCE;
+            List<String> lines = wrapLabelText(coachMark.getLabelText(), availableWidth);
+            float textBlockHeight = lines.size() * textRowInPixels;
 
             // The bitmap is centered on the view's x. Its top starts at the view's center, so
             // BOTTOM hangs below it. For example, width 40 at x 100 gives left 80.
@@ -120,10 +120,7 @@
             }
             canvas.drawBitmap(bitmap, left, top, null);
 
-            int rows = lines.length;
-            // Picks the line with the most characters and returns that line's measured pixel
-            // width.
-            float maxWidth = findLongestWordWidth(rows, lines);
+            float maxWidth = findWidestLineWidth(lines);
 
             float textStartDistanceWidth = 0;
             if (bitmapShape.getCoachMarkPosition() == BitmapShape.CoachMarkPosition.BOTTOM) {
@@ -142,25 +139,55 @@
             } else {
                 textStartDistanceWidth = left + bitmapWidth;
             }
-            // Clamp left first, then right. For text wider than the screen minus both paddings,
-            // the right clamp wins and the start can go below zero.
-            if (textStartDistanceWidth < PADDING_DISTANCE) {
-                textStartDistanceWidth = PADDING_DISTANCE;
-            }
             // For example, width 1080, maxWidth 300 and start 900 give 1080 - 300 - 8 = 772.
             if (textStartDistanceWidth + maxWidth + PADDING_DISTANCE > displayMetrics.widthPixels) {
                 textStartDistanceWidth = displayMetrics.widthPixels - maxWidth - PADDING_DISTANCE;
             }
+            // Wrapped rows leave room for both paddings. The left clamp comes last so that even a
+            // single character wider than a row starts on the screen.
+            if (textStartDistanceWidth < PADDING_DISTANCE) {
+                textStartDistanceWidth = PADDING_DISTANCE;
+            }
 
             // drawText takes the baseline, so the first row sits one row height below top.
             float textDistanceHeight = textPaint.descent() - textPaint.ascent();
             float accumulatedDistanceHeight = textDistanceHeight + top;
 
-            for (int j = 0; j < rows; j++) {
-                canvas.drawText(lines[j], textStartDistanceWidth, accumulatedDistanceHeight, textPaint);
+            for (String line : lines) {
+                canvas.drawText(line, textStartDistanceWidth, accumulatedDistanceHeight, textPaint);
                 accumulatedDistanceHeight += textPaint.descent() - textPaint.ascent();
             }
         }
+    }
+
+    /**
+     * splits the label into rows that fit the available width
+     *
+     * @param labelText      the text of the CoachMark
+     * @param availableWidth the width a row can take, in pixels
+     * @return the rows to draw, from top to bottom
+     */
+
+    private List<String> wrapLabelText(String labelText, int availableWidth) {
+        List<String> rows = new ArrayList<>();
+        // Each "\n" starts a new row. An empty label still yields one empty row, and trailing
+        // newlines add no rows.
+        for (String line : labelText.split("\n")) {
+            // Lines that fit are kept as they are, including their spaces.
+            String remaining = textPaint.measureText(line) > availableWidth ? line.trim() : line;
+            while (remaining.length() > 1 && textPaint.measureText(remaining) > availableWidth) {
+                int fitting = textPaint.breakText(remaining, true, availableWidth, null);
+                // Break at the last space that fits. A word too long for a row is cut.
+                int end = remaining.lastIndexOf(' ', fitting);
+                if (end <= 0) {
+                    end = Math.max(1, fitting);
+                }
+                rows.add(remaining.substring(0, end));
+                remaining = remaining.substring(end).trim();
+            }
+            rows.add(remaining);
+        }
+        return rows;
     }
 
     /**
@@ -179,24 +206,19 @@
     }
 
     /**
-     * finds out how big is the longest String in the rows
-     *
-     * @param rows  how many lines of characters we want to check
-     * @param lines the lines themselves
-     * @return the length of the longest line
-     */
-
-    private float findLongestWordWidth(int rows, String[] lines) {
-        // If every line is empty this measures "" and returns 0.
-        String maxWord = "";
-        int lengthMax = 0;
-        for (int i = 0; i < rows; i++) {
-            if (lines[i].length() > lengthMax) {
-                maxWord = lines[i];
-                lengthMax = lines[i].length();
-            }
-        }
-        return textPaint.measureText(maxWord);
+     * finds out how wide the widest line is when drawn
+     *
+     * @param lines the lines to measure
+     * @return the width of the widest line in pixels, 0 if there is no text
+     */
+
+    private float findWidestLineWidth(List<String> lines) {
+        // Every line is measured, since a line with fewer characters can still be the widest.
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, textPaint.measureText(line));
+        }
+        return maxWidth;
     }
 
     /**
